The tests for refused card activations only check the alert title. A refusal that still added a card to the driver, or changed the state of the one already held, would pass unnoticed. Both refusal cases should also confirm that the driver's cards stay untouched.

The two refusal tests, activatingAnAssignedCardSaysItIsAlreadyAssigned and activatingAnUnknownCardFails, each make one assertion: the title that alertAfter returns equals the formatted translation. That title is only what the view model reports. Neither test reads the cards afterwards, so a wrong write to the card list behind a correct alert goes undetected. The means to read them is already there, because myCards takes the first non-loading result of observeElectrocards and turns a failed result into a test failure.

I want one shared check, assertMyCardsAreAsSeeded, that both tests call after the alert assertion. It compares the reference number and cardState of every card with a fixed list holding JN-000001 as ACTIVE. I could instead take a snapshot before the activation and compare it afterwards, but two empty lists would then be equal and the check could pass without proving anything. The fixed list also fails if the starting card is missing. Comparing pairs rather than whole Card.PhysicalCard objects keeps the check to the two properties that matter here and does not depend on how that class defines equality.

For "04000000000000", suppose the activation shows the failure title but also attaches a second card. At present the test passes, because only the title is compared. With the new check, myCards gives two pairs against the one expected, and the test fails. For "04A1B2C3D4E5F6", suppose the refusal turns the held card CANCELLED. The title still matches, but the pair no longer equals JN-000001 with ACTIVE, so that test fails too.

The card check has to come after alertAfter, since the alert is the sign that the activation has an outcome. A write that lands after the alert could still slip past, but waiting longer would only slow the tests. The fixed reference number relies on the signed-in driver starting with exactly that one active card, which is probably how the account is seeded. The existing title assertions stay as they are.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * The driver still holds the one active card of the start and no other. The expected card is
+     * spelled out, so an empty list fails as well.
+     */
+    private fun assertMyCardsAreAsSeeded() {
+        assertEquals(
+            listOf("JN-000001" to Card.PhysicalCard.CardState.ACTIVE),
+            myCards().map { it.referenceNumber to it.cardState },
+        )
+    }
+
+    /**
      * activateCard returns before the outcome arrives. This polls currentState every 50 ms for up
      * to 30 s until an alert is set; if none appears, the final !! throws.
      */
@@ -128,6 +139,8 @@
         val viewModel = app.koin.get<MinevoActivationViewModel>()
 
         assertEquals(text.format(TranslationKey.ActivateJuiceCardAlreadyAssignedTitle), viewModel.alertAfter("04A1B2C3D4E5F6"))
+        // The refusal is more than its alert: it neither adds a card nor changes the one held.
+        assertMyCardsAreAsSeeded()
     }
 
     @Test
@@ -135,6 +148,8 @@
         val viewModel = app.koin.get<MinevoActivationViewModel>()
 
         assertEquals(text.format(TranslationKey.ActivateJuiceCardFailureTitle), viewModel.alertAfter("04000000000000"))
+        // An unknown number must not end up as a card of the driver.
+        assertMyCardsAreAsSeeded()
     }
 
     @Test
